Tapping the setup tile while logged out opens the login screen, and that is where it ends. After logging in, the user lands back on the grid and has to find and tap the same tile again. The tap should carry through: once login succeeds, the custom navigation setup should open by itself. If the user backs out of login, nothing further should happen.

The setup branch of the click listener reads login_flag and splits two ways. With the flag true it builds an Intent for MainCustomCarActivity and starts it with request code 1000. With the flag false it only fires the intent_obdator_business_login action, and nothing records that the user was on the way to setup. The login screen is started without a result, so when it closes the fragment has no hint that anything is left to finish.

What is missing is a small piece of memory plus a moment to act on it. I keep a boolean on the fragment, set just before login opens, and look at it in onResume, which runs when the user comes back. Awaiting a result from login would be the other obvious route, but login is launched here through NavigateUtils with just an action string, and whether that screen reports a meaningful result would still have to be checked. Reading login_flag again relies on the same value the tap already trusts, so both paths agree on what logged in means.

Take a logged-out tap followed by a successful login. Under the present lines login_flag is false at the tap, login opens, and the return shows the grid with no further step. Under the new lines the boolean becomes true at the tap, onResume finds it true, clears it, reads login_flag as true and opens setup. If the user backs out instead, login_flag is still false on return: the boolean is cleared all the same and no screen opens. Clearing it before the check matters, because otherwise an abandoned attempt could throw the user into setup after some unrelated login later on.

Starting the setup screen now happens from two places, so I move those lines into one private method. The Intent, the forwarded arguments and request code 1000 stay exactly as they are, which means a return from setup is handled the same way whichever path led there. An already logged-in tap still goes straight to setup. MallFragment creates two of these fragments, with flags 0 and 1, and since the boolean belongs to the instance, only the grid that was tapped continues, with its own arguments.

The boolean is not saved across recreation. If the system destroys the fragment while login is showing, the user simply taps again, as today, and I think that is acceptable for a convenience. It also depends on login storing login_flag before it closes, which is probably so but worth confirming. A test should pin down four cases: a logged-out tap then login opens setup exactly once, a logged-out tap then cancel opens nothing, a later resume after that cancel opens nothing even if login_flag has since turned true, and an ordinary resume without any tap opens nothing.

@@ -59,6 +59,10 @@
      */
     private int customType = 0;
     private PartModelAdapter mPartModelAdapter;
+    /**
+     * True while the login screen opened from the setup tile is pending; onResume clears it.
+     */
+    private boolean setupAfterLogin = false;
 
 
     /**
@@ -222,20 +226,38 @@
                 }
 
             } else { //自定义导航设置
-                // When not logged in, only the login screen is opened and no result is awaited
-                // from it.
+                // When not logged in, the login screen is opened first. No result is awaited from
+                // it, so the tap is remembered and onResume carries on to the setup screen.
                 boolean isLogin = PreferencesUtils.getBoolean("login_flag", false);
                 if(!isLogin){
+                    setupAfterLogin = true;
                     NavigateUtils.startActivityForAction("intent_obdator_business_login");
                 } else { //跳转至订制导航设置
-                    Intent intent = new Intent(getContext(), MainCustomCarActivity.class);
-                    intent.putExtras(getArguments());
-                    // Request code 1000 is matched in onActivityResult. The fragment's own
-                    // arguments, including flag, are forwarded as extras.
-                    startActivityForResult(intent, 1000, getArguments());
+                    openCustomSetup();
                 }
             }
         });
+    }
+
+    private void openCustomSetup() {
+        Intent intent = new Intent(getContext(), MainCustomCarActivity.class);
+        intent.putExtras(getArguments());
+        // Request code 1000 is matched in onActivityResult. The fragment's own arguments,
+        // including flag, are forwarded as extras.
+        startActivityForResult(intent, 1000, getArguments());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (setupAfterLogin) {
+            // Cleared before the check, so a cancelled login does not open the setup screen on
+            // some later resume.
+            setupAfterLogin = false;
+            if (PreferencesUtils.getBoolean("login_flag", false)) {
+                openCustomSetup();
+            }
+        }
     }
 
     @Override
